The console can tap, type, scroll and drag, but it cannot long-press. Anything the app puts behind a long press, on a view or on a list row, cannot be reached by someone driving it from the command line. Add a `hold ID|TEXT` command that acts as a finger resting on that view does, including the ordinary tap when nothing takes the long press. The printed screen should mark views that take a long press with `(hold)`, and list those that have an id but no text. The help line should name the command. Existing commands keep working as they do.

The console is the touch screen for whoever drives the app from a terminal, so a gesture it lacks is a part of the app that person cannot use. Today a view is looked up only for `tap`, `type`, `scroll` and `drag`. A line that starts with `hold` gets a null view, matches none of the branches, and ends at the last one, which prints the line starting `? tap ID|TEXT, type ID TEXT`. There is no detour either: the tap branch ends in `performClick` or `performItemClick`, and neither of those reaches a long-click listener.

The printed screen has the same blind spot. A view is listed when it has text, or when it has an id and is clickable, and the only mark it can get is `(tap)`. A view that takes a long press but no click is therefore either shown with no hint or, when it has no text, not shown at all. A command nobody can discover is only half useful, so I want the listing to change together with the command.

The simplest version would call `performLongClick` on whatever `find` returns. That is wrong for the same reason the tap branch does not call `performClick` directly: the text somebody names is often a plain label inside the view that carries the listener. The tap code climbs from the found view to the nearest clickable one and stops under an `AbsListView`. Hold needs a climb of the same shape, with a different stopping condition.

On a phone, a view consumes the touch if it is clickable or long-clickable, so the climb for hold has to stop at either. If it looked only for a long-clickable view, it would climb past a button sitting inside a long-clickable card and fire the card's listener, which a real finger on that button never does. Stopping at the button is the faithful behaviour, even though the button then takes no long press.

What happens next also follows the platform. When no long press is handled, either because the view does not take one or because its listener returns false, lifting the finger is an ordinary click. So hold falls back on the console's own tap. For that I move the body of the tap branch into a method that both commands share, with its conditions unchanged. A second copy of the list-row logic inside hold would be easy to let drift.

List rows need their own path. `performItemClick` has no public long-press twin on the list, but `showContextMenuForChild` on an `AbsListView` offers the row to the item long-click listener first and then tries the context menu, and it returns whether either took it. I ask only when the list itself is long-clickable, since setting an item long-click listener turns that on and a list without it does not react to a held row on a phone. If the answer is false, the shared tap performs the item click, as it does for `tap` now.

Disabled views keep the message they already have. A long-clickable view that is disabled prints `(disabled)` and nothing else happens. A disabled view that is only clickable goes through the shared tap, which prints the same text. The row case has no enabled check in the present tap code, and I leave that alone, because `tap` should give exactly what it gives now.

Parsing needs a little care. The line is split into at most three words, so `words[1]` alone would cut a text with spaces. For `hold Route 7 stop`, `words[1]` is `Route`, while the rest of the line after the command is `Route 7 stop`. Hold therefore takes the rest of the line, as tap does. Unlike tap, it requires a second word: a bare `hold` would otherwise search for the empty string, which matches any shown text view that is blank, and I would rather it print the help line.

Take a view with the id `row` and the text `Depot` that is long-clickable but not clickable. Today the screen prints `row: Depot` with no mark, and `hold Depot` prints the help line. With the change the screen prints `row: Depot (hold)`, and `hold Depot` runs the view's long-click listener. If that view had no text, it would be missing from the screen today and would appear as `row (hold)` afterwards. A view that takes both gestures shows `(tap) (hold)`, in that order.

Text fields are left unmarked, as they already are for `(tap)`. An `EditText` is long-clickable by default for text selection, so the mark would appear on every field and say nothing. Holding a field by name is still allowed and goes to the platform's own long press; how well that works under Robolectric still has to be checked. Map markers stay with `tap`, so `hold` with a marker's title gives the help line, and the help text promises only an id or a text.

For existing users, the two things that differ are the help line, which names the new command, and the listing: some lines gain a suffix, and some views appear that were absent. `AppConsoleTest` runs this class through `JUnitCore` and asserts that the run was successful, which the marks do not affect. If anything compares whole screen lines it would notice, so that is worth checking. No existing command word changes meaning.

A test should pin a hold on a label inside a long-clickable parent, a listener that returns false and so leads to the click, and a clickable button inside a long-clickable parent, where only the button reacts. For lists it should check that the item long-click listener receives the right row and that a list without one gets the item click. A disabled view and a bare `hold` complete the set, together with one screen line that ends in `(hold)`.

@@ -102,6 +102,7 @@
  * the launcher activity starts, with the app's permissions granted as at install. It does the host's
  * part of a touch screen: prints the screen (top activity, its fragments, each shown view with an id
  * or a text that no later view covers, and the titled markers of its shown maps) and reads commands: tap ID|TEXT|MARKER,
+ * hold ID|TEXT (a long press; the views that take one show with (hold)),
  * type ID TEXT, scroll ID, drag ID [TEXT], back, wait [SECONDS], quit, and the device's: pick PATH (a picker's file, or a picture
  * before an open scanner's camera), gps LAT LNG, drive start|stop,
  * shot PATH (a PNG of the screen), home (the Home key; the notifications show, and a tap on one sends its intent),
@@ -159,24 +160,15 @@
         String line = "wait 0";
         while (line != null && !line.trim().equals("quit") && !screens.isEmpty()) {
             String[] words = line.trim().split("\\s+", 3);
-            View view = words[0].equals("tap") || (words[0].equals("type") || words[0].equals("scroll") || words[0].equals("drag")) && words.length > 1
-                    ? find(words[0].equals("tap") ? line.trim().substring(3).trim() : words[1]) : null;
+            View view = words[0].equals("tap") || (words[0].equals("hold") || words[0].equals("type") || words[0].equals("scroll") || words[0].equals("drag")) && words.length > 1
+                    ? find(words[0].equals("tap") || words[0].equals("hold") ? line.trim().substring(words[0].length()).trim() : words[1]) : null;
             StatusBarNotification notification = home && words[0].equals("tap") ? notification(line.trim().substring(3).trim()) : null;
             if (notification != null) {
                 openNotification(notification);
             } else if (words[0].equals("tap") && view != null) {
-                while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AbsListView)) {
-                    view = (View) view.getParent();
-                }
-                if (!view.isClickable() && view.getParent() instanceof AbsListView) {
-                    AbsListView list = (AbsListView) view.getParent();
-                    int position = list.getPositionForView(view);
-                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
-                } else if (view.isEnabled()) {
-                    view.performClick();
-                } else {
-                    System.out.println("(disabled)");
-                }
+                tap(view);
+            } else if (words[0].equals("hold") && view != null) {
+                hold(view);
             } else if (words[0].equals("tap") && tapMarker(line.trim().substring(3).trim().replaceFirst("^marker: ", ""))) {
                 // A finger on a marker of a shown map (no view has that text, or it is named as the screen lists it: marker: TITLE).
             } else if (words[0].equals("drag") && view != null && view.getWidth() * view.getHeight() == 0) {
@@ -229,7 +221,7 @@
             } else if (words[0].equals("push") && words.length > 1) {
                 push(line.trim().substring(4).trim());
             } else if (!words[0].equals("wait") && !words[0].equals("back")) {
-                System.out.println("? tap ID|TEXT, type ID TEXT, scroll ID, drag ID [TEXT], back, wait [SECONDS], pick PATH, gps LAT LNG, drive start|stop, shot PATH, home, push KEY=VALUE ..., quit (no such view, command, picker or scanner)");
+                System.out.println("? tap ID|TEXT, hold ID|TEXT, type ID TEXT, scroll ID, drag ID [TEXT], back, wait [SECONDS], pick PATH, gps LAT LNG, drive start|stop, shot PATH, home, push KEY=VALUE ..., quit (no such view, command, picker or scanner)");
             }
             pass(words[0].equals("wait") && words.length > 1 ? Double.parseDouble(words[1]) : 1);
             print();
@@ -278,6 +270,47 @@
             }
         }
         return maps;
+    }
+
+    /** A finger on the view: the nearest clickable view, from it upwards, is clicked, or the list's item when it is in a list's row. */
+    private static void tap(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AbsListView)) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable() && view.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else if (view.isEnabled()) {
+            view.performClick();
+        } else {
+            System.out.println("(disabled)");
+        }
+    }
+
+    /**
+     * A finger held on the view: the nearest view, from it upwards, that takes a click or a long press gets it, or the list
+     * when it is in a list's row. When nothing handles the long press, lifting the finger is a tap, as on a phone.
+     */
+    private static void hold(View view) {
+        while (!view.isClickable() && !view.isLongClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AbsListView)) {
+            view = (View) view.getParent();
+        }
+        boolean held = false;
+        if (view.isLongClickable()) {
+            if (!view.isEnabled()) {
+                System.out.println("(disabled)");
+                return;
+            }
+            held = view.performLongClick();
+        } else if (!view.isClickable() && view.getParent() instanceof AbsListView) {
+            // The list's item long-click listener gets the row, else the list's context menu shows.
+            AbsListView list = (AbsListView) view.getParent();
+            held = list.isLongClickable() && list.showContextMenuForChild(view);
+        }
+        if (!held) {
+            tap(view);
+        }
     }
 
     /** Taps the marker with this title on a shown map of the topmost window that has one, as a finger on it would; false when none has it. */
@@ -559,8 +592,9 @@
                 } else if (view instanceof CompoundButton) {
                     text = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
                 }
-                if ((!text.isEmpty() || id != null && view.isClickable()) && !covered(view)) {
-                    System.out.println("  " + (id != null ? id : "-") + (text.isEmpty() ? "" : ": " + text) + (view.isClickable() && !(view instanceof EditText) ? " (tap)" : ""));
+                if ((!text.isEmpty() || id != null && (view.isClickable() || view.isLongClickable())) && !covered(view)) {
+                    System.out.println("  " + (id != null ? id : "-") + (text.isEmpty() ? "" : ": " + text) + (view.isClickable() && !(view instanceof EditText) ? " (tap)" : "")
+                            + (view.isLongClickable() && !(view instanceof EditText) ? " (hold)" : ""));
                 }
             }
             for (GoogleMap map : maps(window)) {
